The settings page exists so that a couple can pick text and theme colours, a font, an avatar shape and a wallpaper once and keep them. The home tests, though, only check that each choice shows up on the activity where it was made. Only the wallpaper is ever checked after a restart, and a gallery pick is never checked after one. A dismissed gallery is not covered at all. The gallery test also cannot tell the picked picture from any other bitmap. I want these tests to prove that every choice outlives a restart, that a gallery pick is the exact picture that was shown and cached, and that backing out of the gallery changes nothing.

Right now every settings test follows one pattern. It builds HomeActivity with start(), calls one SettingFragment callback such as onColorSelected, onThemeColorSelected, onFontSelected or onShapeSelected, and reads the matching view on the same activity. That proves the fragment forwards the choice to the counter page. It does not prove the choice is kept. An implementation that only pushed the value into the live view and stored nothing would pass every one of these tests. Yet the whole point of a settings page in a memory app is that the couple's names stay red and the serif font stays after the app is closed.

The doc comment on start() already says it doubles as a restart. A second call replaces home and settings with a fresh activity that reads the same stored preferences and cache. Only startShowsCachedPictureBeforeStoredAsset uses that today, and only for the wallpaper. So the means to check persistence is already in the file, and it is used for just one of the five kinds of choice. That gap is what I want to close.

For each of the four non-wallpaper choices I add a companion test whose name ends in SurvivesRestart. Each one calls start(), makes the choice through the fragment, calls start() again, and then reads the same view on the new activity. For the text colour, onColorSelected("#FF0000", 1) followed by a restart must still leave text_nick_name_1 at Color.RED, which is 0xFFFF0000. Under the present tests nothing looks at that view after a restart, so a colour lost on restart goes unnoticed. Under the new test the fresh activity has to have restored it from storage. The theme, font and shape tests repeat the same assertions the originals make: borderColor and frontColor read by reflection, the typeface of text_day_number, and the shape field of image_avata_2, each on the restarted activity.

I keep the existing single-activity tests untouched rather than folding a restart into them. If a restart test fails while its sibling passes, the split says at once that forwarding works and storage does not. One combined test would blur that difference. It also follows the rule that no existing check is loosened.

The theme and font checks now appear twice each, so I add two small helpers, wave() and dayNumber(), next to background(). They fetch cirle_been_love and text_day_number from whatever home currently is. That matters after a restart, because a view looked up before the second start() would still belong to the old activity. Reading through home on each call avoids that trap. I use the helpers only in the new tests, so the original tests keep their exact text.

The gallery path is the second half of the work. galleryResultIsDecodedCachedAndShown carries the whole ritual inline. It clicks relative_changewallpaper, takes the latest dialog's RecyclerView, measures and lays it out by hand so rows exist, taps the first tile, takes the started-for-result intent, serves PNG bytes for a content URI through the shadow content resolver, and feeds back RESULT_OK. I need that same flow for a restart test and for a cancelled pick. Copying it twice would triple the most fragile code in the file. I move it into a helper, pickFromGallery(int resultCode), and keep the comment about RecyclerView layout beside the lines it explains.

For a code other than RESULT_OK, the helper answers with a null data intent. That is what a gallery dismissed with the back button delivers, so the cancel test exercises the path the app really sees. I considered passing the URI anyway with RESULT_CANCELED. That would be a gentler input and could hide an activity that reads getData() before it checks the result code. The realistic null is the better input.

The existing gallery test asserts only that the background holds some BitmapDrawable and that the cache key holds something. Any leftover bitmap would satisfy both. The picture(7) helper exists exactly so that a width of 7 can only mean the supplied bitmap, and startShowsCachedPictureBeforeStoredAsset already relies on that. I keep the instanceof and not-null checks and add width checks on both. The drawable's bitmap must be 7 wide, and the bitmap returned by MemCache.getBitmapFileCache must be 7 wide. That method is probably typed to return a Bitmap, as its name suggests, and the existing assertNotNull on it fits that. Both checks stay without idling, since the comment there states the gallery result is decoded and set at once.

galleryPickSurvivesRestart picks with RESULT_OK, calls start() again, lets queued work run with the same always-false idleUntil bounded by 300, and then expects a background bitmap 7 wide. startShowsCachedPictureBeforeStoredAsset already shows that a bitmap saved under com.love.KEY_MEM_CACHE_BG_WALLPAPER wins at start. This test ties that behaviour to the gallery flow itself: whatever the pick stores must be what the next launch finds. Today a pick that showed the picture but cached it under another key would pass every test. With the new test it fails.

cancelledGalleryPickKeepsBackground records background().getDrawable() before the pick and asserts with assertSame that the same object is there afterwards. Before the pick the drawable may well be null, since no wallpaper has been chosen in that test, and assertSame(null, null) handles that case correctly. I deliberately do not assert that the cache is empty. Whether MemCache state is cleared between tests depends on TestUtil.startProcess, which probably resets it but still has to be checked. An assertion resting on that would be fragile for reasons unrelated to cancelling.

Two imports come with this: assertSame from JUnit, and android.graphics.drawable.Drawable for the captured value in the cancel test. Both come from libraries the file already uses. I also extend the class comment. It now says that the SurvivesRestart tests call start() a second time and so demand that a choice is stored, not only applied. That way a reader knows what a failure in one of them means.

Edge cases I kept in mind include the Typeface comparison after a restart. The original uses assertEquals against a freshly created asset typeface, so the restart test keeps the same form and inherits whatever equality that already relies on. The restarted activity is built while the first one is still alive. That is already how the cached-picture test works, so no new lifecycle ground is broken. tearDown's Glide reset still covers every test, including the restart ones that may trigger asset loads.

Together these tests pin down four things: every settings choice reaches storage, a gallery pick shows, caches and restores the exact picked bitmap, and a dismissed gallery leaves the background object untouched. None of the existing assertions is weakened, and the names start, settings and the test methods keep their current meaning.

@@ -3,6 +3,8 @@
  * the counter page and the background image. Each test calls start() to build the activity and
  * take the SettingFragment from the fragment manager. It then calls that fragment's callbacks
  * directly and reads the resulting views, sometimes through private fields by reflection.
+ * Tests whose names end in SurvivesRestart call start() a second time and read the same views on
+ * the fresh activity, so they fail when a choice is only applied and not stored.
  * Wallpaper tests go through Glide, MemCache or a faked gallery result. tearDown resets Glide so
  * no loading state carries into the next test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -87,6 +91,44 @@
 
     private ImageView background() {
         return home.findViewById(R.id.img_background);
+    }
+
+    /**
+     * Looked up on the current home each time, so after a restart it is the new activity's view.
+     */
+    private View wave() {
+        return home.findViewById(R.id.cirle_been_love);
+    }
+
+    private TextView dayNumber() {
+        return home.findViewById(R.id.text_day_number);
+    }
+
+    /**
+     * Opens the wallpaper dialog, taps its first tile and answers the gallery request that tap
+     * starts. With RESULT_OK the answer carries a URI whose content is the PNG of picture(7); any
+     * other code comes back without data, as a dismissed gallery does.
+     */
+    private void pickFromGallery(int resultCode) {
+        home.findViewById(R.id.relative_changewallpaper).performClick();
+        RecyclerView tiles = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_select_wallpaper);
+        // RecyclerView creates its rows only during layout, so the dialog's list is measured and
+        // laid out by hand before its first tile is tapped.
+        tiles.measure(0, 0);
+        tiles.layout(0, 0, 1000, 1000);
+        tiles.getChildAt(0).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(home).receiveResult(pick, resultCode, null);
+            return;
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture(7).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/media/1");
+        // The shadow content resolver serves these PNG bytes for the URI, so decoding runs without
+        // a media store.
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     /**
@@ -122,6 +164,14 @@
     }
 
     @Test
+    public void textColourSurvivesRestart() {
+        start();
+        settings.onColorSelected("#FF0000", 1);
+        start();
+        assertEquals(Color.RED, ((TextView) home.findViewById(R.id.text_nick_name_1)).getCurrentTextColor());
+    }
+
+    @Test
     public void themeColourReachesCounterPage() {
         start();
         settings.onThemeColorSelected("#FF0000", "#FF0000", "#1eFF0000");
@@ -133,6 +183,15 @@
     }
 
     @Test
+    public void themeColourSurvivesRestart() {
+        start();
+        settings.onThemeColorSelected("#FF0000", "#FF0000", "#1eFF0000");
+        start();
+        assertEquals(Color.RED, (int) ReflectionHelpers.getField(wave(), "borderColor"));
+        assertEquals(Color.parseColor("#1eFF0000"), (int) ReflectionHelpers.getField(wave(), "frontColor"));
+    }
+
+    @Test
     public void fontReachesCounterPage() {
         start();
         settings.onFontSelected("fonts/DejaVuSerif.ttf");
@@ -141,9 +200,26 @@
     }
 
     @Test
+    public void fontSurvivesRestart() {
+        start();
+        settings.onFontSelected("fonts/DejaVuSerif.ttf");
+        start();
+        Typeface serif = Typeface.createFromAsset(home.getAssets(), "fonts/DejaVuSerif.ttf");
+        assertEquals(serif, dayNumber().getTypeface());
+    }
+
+    @Test
     public void avatarShapeReachesCounterPage() {
         start();
         settings.onShapeSelected(R.drawable.ic_heart);
+        assertEquals(R.drawable.ic_heart, (int) ReflectionHelpers.getField(home.findViewById(R.id.image_avata_2), "shape"));
+    }
+
+    @Test
+    public void avatarShapeSurvivesRestart() {
+        start();
+        settings.onShapeSelected(R.drawable.ic_heart);
+        start();
         assertEquals(R.drawable.ic_heart, (int) ReflectionHelpers.getField(home.findViewById(R.id.image_avata_2), "shape"));
     }
 
@@ -176,25 +252,34 @@
     @Test
     public void galleryResultIsDecodedCachedAndShown() throws Exception {
         start();
-        home.findViewById(R.id.relative_changewallpaper).performClick();
-        RecyclerView tiles = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_select_wallpaper);
-        // RecyclerView creates its rows only during layout, so the dialog's list is measured and
-        // laid out by hand before its first tile is tapped.
-        tiles.measure(0, 0);
-        tiles.layout(0, 0, 1000, 1000);
-        tiles.getChildAt(0).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture(7).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/1");
-        // The shadow content resolver serves these PNG bytes for the URI, so decoding runs without
-        // a media store.
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        pickFromGallery(Activity.RESULT_OK);
         // Checked without idling: the gallery result is expected to be decoded and set at once,
-        // not loaded later.
+        // not loaded later. A width of 7 ties both the shown and the cached bitmap to the pick.
         assertTrue(background().getDrawable() instanceof BitmapDrawable);
-        assertNotNull(MemCache.getBitmapFileCache("com.love.KEY_MEM_CACHE_BG_WALLPAPER"));
+        assertEquals(7, ((BitmapDrawable) background().getDrawable()).getBitmap().getWidth());
+        Bitmap cached = MemCache.getBitmapFileCache("com.love.KEY_MEM_CACHE_BG_WALLPAPER");
+        assertNotNull(cached);
+        assertEquals(7, cached.getWidth());
+    }
+
+    @Test
+    public void galleryPickSurvivesRestart() throws Exception {
+        start();
+        pickFromGallery(Activity.RESULT_OK);
+        start();
+        // As in startShowsCachedPictureBeforeStoredAsset, queued work runs for the 300 bound
+        // before the width is read.
+        TestUtil.idleUntil(() -> false, 300);
+        assertEquals(7, ((BitmapDrawable) background().getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsBackground() {
+        start();
+        // May be null when no wallpaper has been chosen; assertSame accepts null on both sides.
+        Drawable before = background().getDrawable();
+        pickFromGallery(Activity.RESULT_CANCELED);
+        assertSame(before, background().getDrawable());
     }
 
     @Test
